A customer's "days until nearest product end" has no way to say it is unknown. It simply starts at 99999, so a customer who was never given a value cannot be told apart from one whose value really is 99999. Callers need a reliable way to ask whether the value was ever supplied.

Today the field `nearEndDateDiffDays` is initialised to the literal 99999 and changed only through `setNearEndDateDiffDays`. The setter's own comment admits the weakness: storing 99999 makes the bean look as if nothing was set. The adapter reads `item.nearEndDateDiffDays` and compares it with `> 60`. The sentinel works for that comparison, but any caller that wants to show "unknown" instead of a far-off date has to hard-code 99999 and still cannot tell a real 99999 from a missing one.

I want to keep the int getter exactly as it is, so existing Kotlin property access and the `> 60` check behave the same. I also want to record separately whether a value was ever supplied. Changing the type to a nullable `Integer` is an obvious option, but it would break `item.nearEndDateDiffDays > 60` in Kotlin. Moving the sentinel to some other magic number only shifts the collision. So I add a boolean flag that the setter turns on and a `hasNearEndDateDiffDays()` query. I also name the default as a public constant, so callers that do compare against it stop repeating 99999. The flag is `transient` so that, if the bean is ever serialised by a JSON library, no new key shows up in the output. The setter comment needs rewording, because storing 99999 is no longer indistinguishable once the flag exists.

Some examples. A fresh bean gives `getNearEndDateDiffDays()` 99999 and `hasNearEndDateDiffDays()` false. After `setNearEndDateDiffDays(99999)` the getter still gives 99999, but the query now gives true. Before this change those two states could not be told apart. After `setNearEndDateDiffDays(-3)` the getter gives -3 and the query gives true.

One edge case is that the field sits under the custom-fields banner, so it is probably computed on the client and set through the setter. If some mapper writes the field directly by reflection, the flag would stay false, and that still has to be checked. A test should cover the fresh state, an explicit 99999, and a negative value, and check that the getter's default still equals the constant.

@@ -73,7 +73,14 @@
     /**
      * 距离产品到期天数
      */
-    private int nearEndDateDiffDays = 99999;
+    public static final int NEAR_END_DATE_DIFF_DAYS_UNSET = 99999;
+
+    private int nearEndDateDiffDays = NEAR_END_DATE_DIFF_DAYS_UNSET;
+
+    /**
+     * 是否已设置距离产品到期天数
+     */
+    private transient boolean nearEndDateDiffDaysSet;
 
     /**
      * Returns 99999 until setNearEndDateDiffDays is called, because of the field initializer,
@@ -84,11 +91,19 @@
     }
 
     /**
-     * Any int is accepted, negatives included; storing 99999 makes the value look the same as the
-     * unset default.
+     * Any int is accepted, negatives included; storing 99999 makes the getter's value look the
+     * same as the unset default, but hasNearEndDateDiffDays then reports true.
      */
     public void setNearEndDateDiffDays(int nearEndDateDiffDays) {
         this.nearEndDateDiffDays = nearEndDateDiffDays;
+        this.nearEndDateDiffDaysSet = true;
+    }
+
+    /**
+     * True once setNearEndDateDiffDays has been called, whatever value it stored.
+     */
+    public boolean hasNearEndDateDiffDays() {
+        return nearEndDateDiffDaysSet;
     }
 
     /**
